A graph's nodes can hold subgraphs, and node lookup can already search down into them. The housekeeping operations cannot: counting elements, clearing visited marks, trimming edge lists and removing redundant edges all stop at the top level. Anyone working with a nested graph has to write their own descent for each one, and a forgotten level leaves stale marks or a misleading count.

Please offer each of these four operations for the whole hierarchy, along with a way to get at all the graphs in it. A subgraph reached by more than one route must be handled only once. The existing single-level operations must keep behaving as they do.

The class treats nesting unevenly. The deep lookup is documented as looking for a node in this graph and then in the subgraphs of its nodes, so a hierarchy of graphs is something callers are expected to have. The operations that act on a graph as a whole know nothing of it. getElementCount adds the sizes of its own getNodes() and getEdges(), clearVisited walks its own nodeIterator(), and trimToSize does the same before calling trimEdges on each node.

The awkward consequence is clearest with clearVisited. A caller can obtain a node from a subgraph through the deep lookup, and any visited mark on that node survives a clearVisited call on the outer graph, because the loop only sets the flag on the outer graph's own nodes. Nothing signals this; the next traversal that trusts the flag would probably skip the node. The count is a milder case of the same thing: it is correct for one level and says nothing of the rest.

Take an outer graph with nodes A and B and one edge A→B, where A holds a subgraph with nodes X, Y and Z and edges X→Y, Y→Z and X→Z. Today getElementCount() on the outer graph gives 3, two nodes plus one edge. The six elements inside A are not reflected, and there is no companion call that would reveal them.

On the same input removeRedundantEdges() returns 0 for the outer graph, since A→B has no longer path beside it. X→Z is redundant inside the subgraph, because X→Y→Z connects the same ends, but it stays unless the caller fetches that subgraph and calls the method there too. With the new methods, getElementCountDeep() gives 9, removeRedundantEdgesDeep() returns 1, and a second deep count gives 8.

I want to leave the existing methods exactly as they are rather than make them descend. They are public and have callers: LayeringClusterer compares getElementCount() with zero, for instance, and others may use the number as a size for one level. Turning a count of 3 into 9 under the same name would be a silent change of meaning. The deep lookup already carries the word Deep in its name, so separate methods with that word read naturally beside it.

The next choice is where the descent lives. Each deep method could recurse on its own, repeating the check for a subgraph and the recursion four times. I prefer to have the walk written once, in getGraphsDeep(), which returns this graph followed by every graph below it. Each operation then becomes a short loop that calls its single-level counterpart on every graph. Because those calls go through the ordinary public methods, a subclass that overrides clearVisited or removeRedundantEdges has its own version used at its level.

Making getGraphsDeep() public rather than keeping it private is deliberate. Someone who needs all nodes or all edges of a hierarchy can loop over the graphs and call getNodes() or getEdges() on each, so I need not add a deep twin for every accessor. It returns a new collection on each call, so a caller who modifies it does no harm to the graph.

The walk has to cope with a subgraph that is reached twice. If both A and B held the same subgraph in the example, a plain recursion would count its six elements twice and report 15 instead of 9. Worse, a subgraph that led back to an enclosing graph would never let a plain recursion finish. Collecting into a LinkedHashSet answers both: add returns false for a graph that is already there, and the walk turns back at that point. It also keeps the order in which graphs are met, so the result is predictable, with the outer graph first and each subgraph followed by whatever it contains.

That set relies on two graphs being equal only when they are the same object. Probably no subclass defines equality otherwise, but it still has to be checked, since two distinct subgraphs that compared equal would be merged into one. If such a subclass turned up, an identity-based collection would be the remedy; I do not want to give up the simple ordered set for a case I have no sign of.

Gathering the graphs before acting on them matters for the redundant edges. The whole list of graphs is fixed before the first edge goes, so edge removal at one level cannot disturb the descent to another. Each graph is still judged by the existing findPath test on its own edges, and I make no attempt to reason about redundancy between levels. The returned number is simply the sum of what each graph reports, which keeps the meaning of the single-level result.

The walk asks hasSubgraph() before it calls findSubgraph(), so nodes without nesting cost only that question. For a flat graph the collection holds just the graph itself, and every deep method gives what its single-level counterpart gives. An empty graph yields a count of 0 and 0 removed edges. A node that owns a subgraph is still counted as a node at its own level, and I say so in the comment on the count, since one might otherwise expect the contents to replace it.

A test should build the A and B example and pin the counts 3 and 9, then the removal result of 1 and the following deep count of 8, while the plain removeRedundantEdges() on a fresh outer graph still returns 0. It should mark X as visited, confirm that clearVisited() leaves the mark and that clearVisitedDeep() clears it. Two further cases deserve their own checks: the same subgraph held by two nodes, expecting 9 and not 15, and a subgraph that leads back to the outer graph, where the calls must return at all. Trimming has no result to assert on, so it is enough that trimToSizeDeep() leaves the deep count unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 
 /**
@@ -51,6 +52,19 @@
   }
 
   /**
+   * Counts the elements of this graph and of every graph nested below it. A node that has a
+   * subgraph is itself counted as well.
+   *
+   * @return the sum of the entities and relationships at all levels
+   */
+  public int getElementCountDeep() {
+    int ret = 0;
+    for (Iterator i = getGraphsDeep().iterator(); i.hasNext();)
+      ret += ((Graph) i.next()).getElementCount();
+    return ret;
+  }
+
+  /**
    * @return true iff the graph has 0 items
    */
   public boolean isEmpty() {
@@ -110,6 +124,14 @@
   }
 
   /**
+   * Clears the visited marks in this graph and in every graph nested below it
+   */
+  public void clearVisitedDeep() {
+    for (Iterator i = getGraphsDeep().iterator(); i.hasNext();)
+      ((Graph) i.next()).clearVisited();
+  }
+
+  /**
    * Trims the edge lists of all nodes to size
    */
   public void trimToSize() {
@@ -117,6 +139,14 @@
       Node n = i.next();
       n.trimEdges();
     }
+  }
+
+  /**
+   * Trims the edge lists of all nodes in this graph and in every graph nested below it
+   */
+  public void trimToSizeDeep() {
+    for (Iterator i = getGraphsDeep().iterator(); i.hasNext();)
+      ((Graph) i.next()).trimToSize();
   }
 
   /**
@@ -197,6 +227,31 @@
 
   public Node getNodeOrNull(Node node) {
     return findNodeByNode(node, false);
+  }
+
+  /**
+   * Returns this graph and every graph nested below it through the subgraphs of its nodes. This
+   * graph comes first and the others follow depth-first. Each graph appears only once, even if
+   * several nodes lead to it.
+   *
+   * @return a new collection of <b>Graph</b> instances, never empty
+   */
+  public Collection getGraphsDeep() {
+    Collection graphs = new LinkedHashSet();
+    collectGraphs(graphs);
+    return graphs;
+  }
+
+  private void collectGraphs(Collection graphs) {
+    // add returns false for a graph that was already reached, which also ends cyclic nesting.
+    if (!graphs.add(this)) return;
+    for (NodeIterator i = nodeIterator(); i.hasNext();) {
+      Node node = i.next();
+      if (node.hasSubgraph()) {
+        Graph subgraph = node.findSubgraph();
+        subgraph.collectGraphs(graphs);
+      }
+    }
   }
 
   /**
@@ -251,6 +306,20 @@
   }
 
   /**
+   * Removes the redundant edges in this graph and in every graph nested below it. Each graph is
+   * treated on its own.
+   *
+   * @return the number of redundant edges removed at all levels.
+   */
+  public int removeRedundantEdgesDeep() {
+    int ret = 0;
+    // The graphs are collected in advance, so removals do not disturb the descent.
+    for (Iterator i = getGraphsDeep().iterator(); i.hasNext();)
+      ret += ((Graph) i.next()).removeRedundantEdges();
+    return ret;
+  }
+
+  /**
    * The nodes in this Graph.
    */
   private final ItemMap nodeMap = new ItemMap();
